VOD cards show wrong figures when a number falls outside the range the card expects. A view count above the Int maximum wraps, so a very popular video can show a negative total, or a small one that looks believable. A VOD whose length is zero but which has a saved watch position shows an empty watch-progress bar, as if nothing had been watched. The view count should be correct at any size and keep suitable plural wording. The bar should appear only when there is a length to measure against. Ordinary cards must look as they do today.

Two numbers on this card reach the screen without a range check: the view count and the watch position. In both cases the code assumes an ordinary value and shows something false when the value is not ordinary. I treat them as one problem, because each needs the model's number checked against what the receiving API can represent.

The view count is the more serious case. `setupOverlays` takes `item.model.views.toInt()` first, then widens that Int back with `toLong()` for `NumberFormatUtil.api24PlusLocalizedAbbreviation`. The widening comes too late, because the high bits are already gone. The narrowing exists only because `getQuantityString` takes an Int quantity, but the displayed text suffers from it as well.

For 3,000,000,000 views, `toInt()` gives -1,294,967,296. That negative number goes to the abbreviation helper and also selects the plural form, so the card shows a negative total. For 5,000,000,000 views the result is 705,032,704, which is arguably worse because nobody would notice that it is wrong. At 4,294,967,297 views the wrapped value is exactly 1, so the card claims a single view.

I infer that `views` is a Long from the explicit `toInt()`, which would be pointless on an Int. That still has to be checked in the model. If it turns out to be an Int, calling `toLong()` on it is harmless and the displayed text does not change, so the fix is safe either way.

The fix for the text is to keep the count as a Long and hand that value straight to the abbreviation helper. The helper already accepts a Long, so nothing about the formatting call changes except that it receives the true number. For 1500 views it receives 1500, exactly as it does now.

The plural quantity still has to be an Int. The obvious choice is to clamp to `Int.MAX_VALUE`, but plural rules in several languages depend on the trailing digits. Every clamped count would be treated as a number ending in 647, whatever its real ending is. Russian and Polish look at the last one or two digits, and French and Spanish have a separate form for exact multiples of a million.

So for counts above `Int.MAX_VALUE` I keep the last nine digits and add one billion. The result lies between 1,000,000,000 and 1,999,999,999, which always fits in an Int and can never collapse to 0 or 1. With 3,000,000,000 views the quantity is 1,000,000,000, still an exact multiple of a million. With 4,294,967,297 it is 1,294,967,297, which ends in the same digits as the real count. Counts that fit in an Int are passed through untouched, so their wording is the same as today.

The second number is the watch position. The bind code turns a null position into 0, and for anything above 0 it sets the bar's max to `vod.length`, sets the progress and makes the bar visible. It never looks at the length. With a position of 900 and a length of 0, the bar gets a max of 0, so there is no range to fill, and it is still made VISIBLE. The viewer sees an empty bar on a video they have partly watched. A zero length is probably what a recording that is still being processed reports, though I infer that from the domain and not from this code.

Without a length there is no honest fraction to draw, so the bar should be hidden in that case. I hide it with INVISIBLE, as the existing branch does, because that keeps the bar's space and therefore the card height. I considered inventing a max, for instance the position itself, but that would show a completely watched video, which is just as false as an empty bar.

A position past the end is a related edge. If 4000 seconds are saved for a 3600-second VOD, the present code relies on the progress bar to limit the value to its max. I limit it explicitly to 3600 in the same calculation that checks the length, so the value passed on is already valid. The bar is full in both versions, so nothing visible changes here.

I put both calculations into small functions in the item's companion object, because neither needs a view or a `Context`. The code that touches the seek bar moves into its own function beside `setupOverlays`, so binding hands over the item and the whole decision about the bar sits in one place. The position is still fetched from `resumeWatchingFetcher` on every bind. That matters because the viewer can watch more of a video while its item stays in the list, so storing it once per item would leave the bar stale.

Recycling needs the same care as before. The holder may have shown a full bar for its previous item, so visibility has to be set in both branches. The new function does that, and it sets max and progress again whenever the bar is shown. An old max or progress left behind in an invisible bar does no harm.

I leave the duration label alone. For a zero-length VOD it still formats the length through `DateUtil.convertSecondsToHMS`, and whether such a card should show a duration at all is a product question. The constructor does not change either, so the discovery, followed and video list adapters that build these items keep working as they are. The header comment gains a sentence on the range handling, and the comment about widening the Int has to be replaced, since it describes exactly the behaviour that is wrong.

Tests should pin the boundaries of both calculations. For the plural quantity I want 0, 1 and 1500 returned unchanged, `Int.MAX_VALUE` returned unchanged, one more than that giving 1,147,483,648, and 4,294,967,297 not giving 1. For the watch position, null, 0 and any position with a zero length should give no progress, 900 of 3600 should give 900, and 4000 of 3600 should give 3600. A binding test that reuses one holder, first for a partly watched VOD and then for a zero-length one, would confirm that the bar disappears.

@@ -5,7 +5,9 @@
  * reads them on every bind. Binding sets every view's state in both branches, because a recycled
  * holder keeps whatever the last item left behind. Click listeners are attached once per holder
  * and look up the bound item only when a click arrives. Clicks are ignored when no item is bound
- * or the matching optional listener is null.
+ * or the matching optional listener is null. Numbers from the model are checked against the range
+ * their view or resource lookup can take: the view count keeps its full Long value in the text, and
+ * a watch position is drawn only against a known VOD length.
  */
 package tv.twitch.android.shared.ui.cards.vod
 
@@ -97,18 +99,7 @@
             }
             setupOverlays(item)
             this.thumbnail.setImageURL(vod.largePreviewUrl)
-            // A null position counts as 0. For example, position 900 on a 3600-second VOD fills a
-            // quarter of the bar. INVISIBLE rather than GONE keeps the bar's space, so card
-            // heights stay the same.
-            val watchPositionSeconds = item.resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vod)
-            val progress = if (watchPositionSeconds != null) watchPositionSeconds else 0
-            if (progress > 0) {
-                this.progressWatchedSeekBar.setMax(vod.length)
-                this.progressWatchedSeekBar.setProgress(progress)
-                this.progressWatchedSeekBar.setVisibility(VISIBLE)
-            } else {
-                this.progressWatchedSeekBar.setVisibility(INVISIBLE)
-            }
+            setupWatchProgress(item)
         }
 
         /**
@@ -164,14 +155,35 @@
 
         private fun setupOverlays(item: VodRecyclerItem) {
             this.duration.setText(DateUtil.convertSecondsToHMS(item.model.length))
-            // The Int count picks the plural form, while the abbreviation is built from the same
-            // value widened to Long, so 1500 views yields an abbreviated number with the plural
-            // wording.
-            val views = item.model.views.toInt()
-            val abbreviation = NumberFormatUtil.api24PlusLocalizedAbbreviation(views.toLong())
-            val viewText = itemView.context.resources.getQuantityString(R.plurals.num_views, views, abbreviation)
+            // The abbreviation is built from the full Long count, so a total beyond the Int range
+            // does not wrap into a negative or a much smaller one. The plural lookup only takes an
+            // Int, so its quantity is derived separately. 1500 views yields an abbreviated number
+            // with the plural wording.
+            val views = item.model.views.toLong()
+            val abbreviation = NumberFormatUtil.api24PlusLocalizedAbbreviation(views)
+            val quantity = pluralQuantityForViews(views)
+            val viewText = itemView.context.resources.getQuantityString(R.plurals.num_views, quantity, abbreviation)
             this.viewCount.text = viewText
             this.date.text = item.model.getRelativeDate(itemView.context)
+        }
+
+        /**
+         * Shows how much of the VOD has been watched. The position is fetched on every bind, since
+         * it can move on while the item stays in the list. For example, position 900 on a
+         * 3600-second VOD fills a quarter of the bar.
+         */
+        private fun setupWatchProgress(item: VodRecyclerItem) {
+            val vod = item.model
+            val watchedSeconds = watchedSecondsWithinLength(
+                    item.resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vod), vod.length)
+            if (watchedSeconds != null) {
+                this.progressWatchedSeekBar.setMax(vod.length)
+                this.progressWatchedSeekBar.setProgress(watchedSeconds)
+                this.progressWatchedSeekBar.setVisibility(VISIBLE)
+            } else {
+                // INVISIBLE rather than GONE keeps the bar's space, so card heights stay the same.
+                this.progressWatchedSeekBar.setVisibility(INVISIBLE)
+            }
         }
     }
 
@@ -182,4 +194,38 @@
         bottomInfoModel = BottomInfoModel.fromVodChannel(model, vodMoreOptionsClickListener != null)
         subscribeTextResId = R.string.subscribe
     }
+
+    companion object {
+        /**
+         * Added to the last nine digits of a view count that does not fit in an Int. The sum is at
+         * most 1,999,999,999, which does fit.
+         */
+        private const val LARGE_QUANTITY_BASE = 1_000_000_000
+
+        /**
+         * Returns the Int that picks the plural form for [views]. A count within the Int range is
+         * returned as it is. A larger one keeps its last nine digits, because plural rules in some
+         * languages depend on the trailing digits, and clamping to Int.MAX_VALUE would replace
+         * them. For example, 3,000,000,000 views gives 1,000,000,000.
+         */
+        internal fun pluralQuantityForViews(views: Long): Int {
+            if (views <= Int.MAX_VALUE) {
+                return views.toInt()
+            }
+            return LARGE_QUANTITY_BASE + (views % LARGE_QUANTITY_BASE).toInt()
+        }
+
+        /**
+         * Returns the watched part of a VOD in seconds, or null when there is no progress to draw.
+         * That is the case when nothing has been watched, and also when the length is not
+         * positive, because a position has no meaning on a bar without a range. A position past
+         * the end counts as fully watched.
+         */
+        internal fun watchedSecondsWithinLength(positionSeconds: Int?, lengthSeconds: Int): Int? {
+            if (positionSeconds == null || positionSeconds <= 0 || lengthSeconds <= 0) {
+                return null
+            }
+            return positionSeconds.coerceAtMost(lengthSeconds)
+        }
+    }
 }
